The step builder in the progress detail screen finds out which kind of order it is showing by letting a NullPointerException happen and catching it, then repeats the same branch in the catch. The result is correct, but the control flow is hard to follow and duplicated. Choose the application date explicitly, with no change to what the screen shows.

Today `setStatus` always calls `newDataTable.getCreateAppDate()` first. On the 扩容 path `newDataTable` is null, so that call throws a NullPointerException. The catch block then runs a second copy of the same empty-date branch against `expansionDataTable.getExpAppDate()`. Exception handling is standing in for a plain null check, and the status and time logic is written out twice. Because the catch takes any `Exception`, a reader also cannot tell which failures are expected. Only the two date getters can fail there, though, so the catch really exists for the null table.

The field comment already states the invariant: only one of the two tables is set and the other stays null. I will rely on that directly. I pick the application date from `newDataTable` when it is non-null and otherwise from `expansionDataTable`, then run the empty-or-fill branch once. I keep the date choice inside `setStatus` rather than passing it in from each builder, so the nineteen call sites stay as they are. I also update the field comment so it says what `setStatus` now does with the invariant.

Results stay the same. On the 新增 path with `createAppDate` "2019-05-01" and a schedule status of 2, the first two rows get "申请" and "通过" with their own dates, as before. With `createAppDate` "", every row's status is blank and no time is set, as before. On the 扩容 path with `expAppDate` "2019-06-10" and status 3, the old code reached the catch and filled three rows with that date. The new code picks `expansionDataTable` directly and fills the same three rows. One failure case also matches. If a non-null `newDataTable` has a null `createAppDate`, the old catch hit a null `expansionDataTable` and threw an NPE. The new code throws an NPE on `appDate.isEmpty()`, so that failure is unchanged too.

Tests should cover both order types with an empty and a non-empty application date. They should check that status and time agree on each row.

@@ -40,7 +40,7 @@
     private String TAG = "ProgressDetailsActivity";
     /**
      * Only one of these two is set, by addProgress or by expansionProgress; the other stays null,
-     * and setStatus depends on that.
+     * and setStatus reads the application date from whichever one is set.
      */
     private NewDataTable newDataTable;
     private ExpansionDataTable expansionDataTable;
@@ -65,24 +65,17 @@
     private ProgressDetail setStatus(String content, String time, String status) {
         ProgressDetail bean = new ProgressDetail();
         bean.setTitle(content);
-        try {
-            // On the 扩容 path newDataTable is null, so this throws NullPointerException and the
-            // catch repeats the check on expansionDataTable.
-            if (newDataTable.getCreateAppDate().isEmpty()) {
-                // An empty application date blanks every step's status and sets no time, whatever
-                // the schedule status.
-                bean.setStatus("");
-            } else {
-                bean.setStatus(status);
-                bean.setTime(time);
-            }
-        } catch (Exception e) {
-            if (expansionDataTable.getExpAppDate().isEmpty()) {
-                bean.setStatus("");
-            } else {
-                bean.setStatus(status);
-                bean.setTime(time);
-            }
+        // Only one table is set, so the application date comes from whichever path built the list.
+        String appDate = newDataTable != null
+                ? newDataTable.getCreateAppDate()
+                : expansionDataTable.getExpAppDate();
+        if (appDate.isEmpty()) {
+            // An empty application date blanks every step's status and sets no time, whatever
+            // the schedule status.
+            bean.setStatus("");
+        } else {
+            bean.setStatus(status);
+            bean.setTime(time);
         }
         return bean;
     }
